The assignment detail screen shows the caller's mobile number, but it is plain text. A driver who needs to reach the caller, to confirm the address or say they are on the way, has to read the number off the screen and type it into the phone app by hand while handling the dispatch. Tapping the number should open the phone's dialler with it already filled in, so the driver only has to confirm the call. This should only work when the assignment actually has a number. A device with no dialler should get a short message instead of nothing happening.

Today the screen fills txtMobileNumber in setUI from entity.getCallerMobilePhone(). An empty value is replaced by the not_available text. The view has no click listener: setListeners wires up btnAccept, btnNavigation, txtStartNavigation and btnMapToggle, and nothing else. The number is only for display. This is the one field on the screen a driver is likely to act on directly. The screen already hands the assignment's location to an external navigation app, so handing the number to the dialler fits what the fragment already does.

I follow the pattern openNavigation sets. It builds an ACTION_VIEW intent and checks resolveActivity against the package manager. It starts the activity only if something can handle it, and otherwise shows a message through displayResponse. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, and the driver confirms the call there. That needs no runtime permission and never places a call by accident. ACTION_CALL would need the CALL_PHONE permission, a permission request flow and a manifest change, none of which belong in a small detail screen. Uri and Intent are already imported, so nothing new is needed there.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, which is what openNavigation does for its coordinates. Coordinates are plain decimal numbers, but phone numbers entered by a call centre often contain spaces, dashes or a leading plus. fromParts encodes the scheme-specific part. A number such as "+966 50 123 4567" therefore reaches the dialler as one number instead of a URI that may be cut off or misread.

I need to define when there is a number. setUI checks getCallerMobilePhone().isEmpty() without trimming, so a value made only of spaces is shown as it is. I do not want to change what the screen displays. But dialling a string of spaces is useless. I add a small private helper, getCallerNumber. It returns the trimmed number, or null when there is no entity or the trimmed number is empty. Both the click handler and the clickable state use it, so they cannot disagree about whether a number exists. The helper calls trim() on getCallerMobilePhone() directly. setUI already calls isEmpty() on the same getter, so the code already assumes it is never null.

Now the examples. With a caller number of "0501234567", the screen today shows "0501234567" and a tap does nothing. With the change, the text is the same, the view is clickable, and a tap opens the dialler with 0501234567 filled in. With a number of "   ", today the screen shows the spaces and a tap does nothing. Afterwards the screen still shows the spaces, but getCallerNumber returns null, so the view is not clickable and no dialler opens. With an empty number the screen shows not_available as before. It is not clickable either, so the not_available text never looks like a number that can be dialled.

The clickable state needs care with ordering. setOnClickListener makes a view clickable as a side effect. If setUI simply called setClickable before the listener was attached, setListeners would turn it back on. In onActivityCreated, setListeners runs before setUI. So I set txtMobileNumber.setClickable(getCallerNumber() != null) in setUI, right after the number text is filled. That value is the one that lasts. storeAssignments calls setUI again after each reload whose response still contains this assignment. If the refreshed assignment gains or loses a number, the clickable state follows it without anything else touching the listener.

There is one case where setUI returns early: entity is null. Then the listener attached in setListeners has left the view clickable. I do not want a silent tap there, so callCaller checks getCallerNumber itself. When it is null, callCaller shows not_available through displayResponse, the same message openNavigation shows when the location is missing. It returns before building any intent. So the guard is both in the view state and in the handler, and each covers the case the other misses.

For the no-dialler branch, a tablet or a locked-down device, I reuse not_available rather than maps_not_available. That second string is about maps and would read wrongly for a phone call. I cannot add a new string resource here without touching other files, and not_available is already the generic message this screen uses for something that cannot be done. On newer Android versions, resolveActivity can probably return null unless the manifest declares a matching queries entry. openNavigation already relies on the same check, so whatever the app declares for navigation it probably needs for dialling too. That still has to be checked in the manifest, but it does not change how the code looks.

onClick gets one more case, R.id.txtMobileNumber, calling callCaller. The switch already uses R.id constants as case labels, so this matches. The ids of the other branches stay, and their order and behaviour are untouched. setListeners gains one line, and its comment is extended so it also describes txtMobileNumber.

Two comments would become incomplete, so I update them. The header comment describes everything the fragment does, and I add a sentence saying that tapping the mobile number hands it to the dialler only when there is a number. The class Javadoc lists what the screen offers, accept and navigate, and now also mentions dialling the caller. The setUI comment about isEmpty without trimming stays true, because the displayed text is still decided exactly as before.

Nothing a caller of the class relies on changes. newInstance keeps its signature and still stores the entity in the static field. The view binding still binds txtMobileNumber by the same id. No request, stored assignment or broadcast is affected. A test should pin down getCallerNumber for a normal number, a number with surrounding spaces, a whitespace-only number and a null entity. It should check that, after setUI runs, txtMobileNumber is clickable in the first two cases and not in the whitespace-only case. In an instrumented test, it should check that a tap fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number, and that nothing is started when no number is present.

@@ -6,7 +6,8 @@
  * stored by preferenceHelper, broadcasts DriverDispatchUpdates, and getAllDispatch refetches
  * everything, after which storeAssignments swaps in the fresh copy and redraws the text and the
  * map. Every network callback first checks isAdded, and a 401 while attached revokes the session,
- * whichever of the three calls it came from.
+ * whichever of the three calls it came from. Tapping the caller's mobile number hands it to the
+ * dialler, and only while the assignment carries a number that is not blank.
  */
 package com.garbevia.fragments.dispatch;
 
@@ -58,7 +59,7 @@
 /**
  * Detail screen of one assignment for the signed-in driver: caller, case, status, schedule and
  * both ends of the trip, with a map of the route. A pending assignment can be accepted; one in
- * progress can be navigated to.
+ * progress can be navigated to. The caller's mobile number can be tapped to dial it.
  */
 public class DispatchInformationFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -218,6 +219,41 @@
     }
 
     /**
+     * Opens the dialler with the caller's number filled in. The driver still confirms the call
+     * there, so no call permission is needed and no call is placed by a stray tap.
+     */
+    private void callCaller() {
+        String number = getCallerNumber();
+        if (number == null) {
+            // Reached when setUI returned early without a number and the listener left the view
+            // clickable; the same message as a missing location in openNavigation.
+            displayResponse(getMainActivity().getResources().getString(R.string.not_available));
+            return;
+        }
+        // fromParts encodes the number, so spaces, dashes or a leading plus such as
+        // "+966 50 123 4567" reach the dialler as one number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
+            getMainActivity().startActivity(intent);
+        } else {
+            // A device without a dialler, such as a tablet, gets not_available instead.
+            displayResponse(getMainActivity().getResources().getString(R.string.not_available));
+        }
+    }
+
+    /**
+     * The caller's number trimmed, or null when there is no assignment or the number is blank.
+     */
+    private String getCallerNumber() {
+        if (entity == null) {
+            return null;
+        }
+        // Trimmed unlike the displayed text, so a number made only of spaces cannot be dialled.
+        String number = entity.getCallerMobilePhone().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * Fetches all assignments and stores them keyed by id, as DriverHomeFragment does, then tells
      * the lists and shows this assignment's stored copy.
      */
@@ -472,11 +508,13 @@
 
     private void setListeners() {
         // btnNavigation and txtStartNavigation share one branch in onClick and both open
-        // navigation.
+        // navigation. txtMobileNumber opens the dialler; setUI later decides whether it stays
+        // clickable.
         btnAccept.setOnClickListener(this);
         btnNavigation.setOnClickListener(this);
         txtStartNavigation.setOnClickListener(this);
         btnMapToggle.setOnClickListener(this);
+        txtMobileNumber.setOnClickListener(this);
     }
 
     /**
@@ -581,6 +619,9 @@
         txtAssignmentName.setText(entity.getCaseType());
         txtCallerName.setText(entity.getCallerName().isEmpty() ? notAvailable : entity.getCallerName());
         txtMobileNumber.setText(entity.getCallerMobilePhone().isEmpty() ? notAvailable : entity.getCallerMobilePhone());
+        // Only a number that is not blank can be tapped. This runs after setListeners, whose
+        // setOnClickListener made the view clickable, and again on every redraw after a reload.
+        txtMobileNumber.setClickable(getCallerNumber() != null);
         // The distance text is joined directly to the km_ string, for example "12.5" followed by
         // that string's text.
         txtTotalDistance.setText(entity.getResultDistance().isEmpty() ? notAvailable
@@ -670,6 +711,9 @@
             case R.id.txtStartNavigation:
                 openNavigation();
                 break;
+            case R.id.txtMobileNumber:
+                callCaller();
+                break;
             case R.id.btnMapToggle:
                 if (mGoogleMap != null) {
                     // Satellite switches to normal; any other type, terrain or hybrid included,
